ViewTopUserInfo has grown repetitive, and the repetition makes the cover-update flow hard to follow. Both constructors repeat the same setup. The null-to-empty fallback is written out once for every field shown. The current user's id is fetched the same long way in three places. Every failed upload path builds its own error. The result handler dismisses the loading dialog twice. Two response branches end in the same call.

Please simplify this without changing anything a caller or the server sees. The same user data should be shown, the same request sent and the same callbacks fired in the same order.

The view shows a user header and also replaces the current user's cover through a chain of callbacks. Reading it, I see the same few moves repeated often enough that the actual logic is hard to pick out. None of this is a bug. It is the kind of noise that makes the next change risky, so I want to fold it down while keeping every observable result the same.

First, the constructors. Both assign mContext, cast getApplication() to BaseApplication and call initView(). The only difference is which super constructor they call. I keep the two super calls exactly as they are, since LinearLayout needs them. I move the field setup into initView, which now takes the Activity. The order inside stays the same: mContext, then mApplication, then inflation, injection and the lookups. So the DAO helpers are still injected before any setUser call.

The cast comment, which says a non-BaseApplication application throws ClassCastException, moves along with the cast. The field comment on mContext says the constructors call getApplication. After the move that is no longer literally true, so I change it to say initView calls it. The class header already says the DAO helpers are injected in initView, so it stays correct.

Second, setUser(User). It writes the "x != null ? x : """ fallback four times, once each for the avatar, cover, nickname and signature. A small private orEmpty(String) helper states that rule once. The documented behaviour, that a null field is shown as an empty string so no old value stays on screen, is unchanged.

The memo name check is the same idea written the long way: it is neither null nor equal to "". TextUtils.isEmpty says exactly that. It returns true for null and for a zero-length string, and false otherwise. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

Take a friend record whose memo name is "". Today the condition fails on the equals check, so the nickname stays. Under TextUtils.isEmpty the negated check is also false, so the nickname stays. With a memo name of "Ann", both versions replace the nickname with "Ann". With a null memo name, both keep the nickname.

Third, mApplication.getCurrentUser().getUser_id() appears in three places. It is used to build the friend key in setUser, to create the QiniuUploadManager in send_new_info, and as the "id" path parameter in send_new_info_service. I put it behind a private getCurrentUserId().

I deliberately do not add a null guard there. Today each of those sites throws a NullPointerException when no current user is set, and the setUser comment already says a current user must be set. The helper keeps that exact behaviour and says so in its doc comment. For a current user "a1" shown alongside user "b2", the friend key is still "a1b2".

Fourth, the error paths of the upload. The UpCompletionHandler, onLoadingFailed and onLoadingCancelled each do volleyResultAction.requestError(new VolleyError()) followed by a return at the end of a void method. The null-response branch in send_new_info_service does the same. I route all four through one static helper, reportError.

The trailing returns do nothing, so they go. The handler in complete still reports an error on every call, exactly as it does now. Whether it should do that is a separate question, and I am not touching it here.

Fifth, the final callback in UpdateCover. requestSuccess calls mDialog.dismiss() right after the cast and again at the very end. Dismissing an already dismissed Dialog does nothing, so the second call is dead weight. I keep the first one, because it runs before setUser and the broadcast, which is the order the user sees today, and drop the trailing one.

requestError keeps its own dismiss. The comment at mDialog.show(), that each path in mVRA dismisses it, stays true: the success path dismisses once at the top, and the error path dismisses after the prompt.

Sixth, the intermediate callback in send_new_info_service. After the response == null early return, it tests "response != null && response.code == 200". The null half can never be false at that point. Both branches also end in volleyResultAction.requestSuccess(response), and the only difference is that the success branch first sets the image URL.

I reduce this to a single "code == 200" check that sets the URL, followed by one shared requestSuccess call. I keep the two Chinese comments together above it. For a response with code 200, the URL becomes fileUrls[0] and UpdateCover stores it as the cover. For code 500 with some message, the URL is left untouched and UpdateCover shows that message, as before.

I considered merging the two constructors by having one call this(ctx, null). I rejected it because it would change which super constructor runs. That is probably equivalent for LinearLayout, but it is not something this tidy-up should rely on.

I also considered folding the UpdateCover and send_new_info_service callbacks into one. I rejected that too, because the chain is documented in the class header and each link has a distinct job. Nothing public changes. The constructors, both setUser overloads, setUserClick, UpdateCover and getLink keep their signatures, and the new helpers are private, so the generated members injector and the fragments that build the view are unaffected.

A test should check that the nickname falls back correctly for null, empty and non-empty memo names. It should also cover a code-200 response reaching the final callback with imageUrl set to the first key. A non-200 response should arrive unchanged. A null parse result, a failed upload and a cancelled upload should each produce a requestError.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -57,7 +58,7 @@
 public class ViewTopUserInfo extends LinearLayout {
     public static int REQUEST_CODE_CREATE = 411;
     /**
-     * Held as an Activity because the constructors call getApplication on it, and the dialogs,
+     * Held as an Activity because initView calls getApplication on it, and the dialogs,
      * uploads and analytics events are given it.
      */
     private Activity mContext;
@@ -90,21 +91,19 @@
 
     public ViewTopUserInfo(Activity ctx) {
         super(ctx);
+        initView(ctx);
+    }
+
+    public ViewTopUserInfo(Activity ctx, AttributeSet attrs) {
+        super(ctx, attrs);
+        initView(ctx);
+    }
+
+    private void initView(Activity ctx) {
         mContext = ctx;
         // The cast requires the app's Application class to be BaseApplication; any other class
         // throws ClassCastException here.
         mApplication = (BaseApplication) mContext.getApplication();
-        initView();
-    }
-
-    public ViewTopUserInfo(Activity ctx, AttributeSet attrs) {
-        super(ctx, attrs);
-        mContext = ctx;
-        mApplication = (BaseApplication) mContext.getApplication();
-        initView();
-    }
-
-    private void initView() {
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Passing this as the root attaches the layout's children to this LinearLayout, so the
         // findViewById calls below can find them.
@@ -133,20 +132,20 @@
     public void setUser(User user) {
         // 数据赋值
         if (user != null) { // 防止空指针异常
-            UilActivity.ShowAvatar(user.getAvatar() != null ? user.getAvatar() : "", mImageViewAvatar);
-            UilActivity.ShowImage(user.getCircleCover() != null ? user.getCircleCover() : "", mImageViewBg);
-            mTextViewNickName.setText(user.getNickName() != null ? user.getNickName() : "");
-
-            mTextViewSignature.setText(user.getSignature() != null ? user.getSignature() : "");
+            UilActivity.ShowAvatar(orEmpty(user.getAvatar()), mImageViewAvatar);
+            UilActivity.ShowImage(orEmpty(user.getCircleCover()), mImageViewBg);
+            mTextViewNickName.setText(orEmpty(user.getNickName()));
+
+            mTextViewSignature.setText(orEmpty(user.getSignature()));
 
             // 查找当前用户与该用户的好友记录，备注名不为空时用备注名代替昵称
             if (user.getUser_id() != null) {
                 // The friend key is the current user's id followed by the shown user's id; for
                 // example, "a1" and "b2" look up "a1b2". A current user must therefore be set.
-                mFriend = mFriendDaoHelper.loadbeanById(mApplication.getCurrentUser().getUser_id() + user.getUser_id());
+                mFriend = mFriendDaoHelper.loadbeanById(getCurrentUserId() + user.getUser_id());
 
                 // A null or empty memo name keeps the nickname set above.
-                if (mFriend != null && mFriend.getMemoname() != null && !mFriend.getMemoname().equals("")) {
+                if (mFriend != null && !TextUtils.isEmpty(mFriend.getMemoname())) {
                     mTextViewNickName.setText(mFriend.getMemoname());
                 }
             }
@@ -163,6 +162,29 @@
         }
         mUser = mUserDaoHelper.loadUserById(userId);
         setUser(mUser);
+    }
+
+    /**
+     * Returns the value, or an empty string for null, so a missing field clears what was shown.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
+     * The logged-in user's id; like the direct calls it replaces, it throws NullPointerException
+     * when no current user is set.
+     */
+    private String getCurrentUserId() {
+        return mApplication.getCurrentUser().getUser_id();
+    }
+
+    /**
+     * Reports a failed, cancelled or unreadable upload result to the callback as a plain
+     * VolleyError.
+     */
+    private static void reportError(VolleyResultAction volleyResultAction) {
+        volleyResultAction.requestError(new VolleyError());
     }
 
     public void setUserClick(final CallbackAction actionUserClick) {
@@ -236,7 +258,6 @@
                             mContext,
                             response.message);
                 }
-                mDialog.dismiss();
             }
 
             @Override
@@ -263,12 +284,11 @@
      * request.
      */
     private void send_new_info(Activity context, final VolleyResultAction volleyResultAction, final List<MediaInfo> mediaInfoList) {
-        QiniuUploadManager mQiniuUploadManager = new QiniuUploadManager(context, mUploadHistoryDaoHelper, mApplication.getCurrentUser().getUser_id());
+        QiniuUploadManager mQiniuUploadManager = new QiniuUploadManager(context, mUploadHistoryDaoHelper, getCurrentUserId());
         mQiniuUploadManager.setUpHandler(new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
-                volleyResultAction.requestError(new VolleyError());
-                return;
+                reportError(volleyResultAction);
             }
         });
         mQiniuUploadManager.setUploadListener(new QiniuUploadListener() {
@@ -279,8 +299,7 @@
 
             @Override
             public void onLoadingFailed(String[] Key) {
-                volleyResultAction.requestError(new VolleyError());
-                return;
+                reportError(volleyResultAction);
             }
 
             @Override
@@ -290,8 +309,7 @@
 
             @Override
             public void onLoadingCancelled() {
-                volleyResultAction.requestError(new VolleyError());
-                return;
+                reportError(volleyResultAction);
             }
 
 
@@ -310,7 +328,7 @@
 
         final Map<String, String> parameterMap = new HashMap<String, String>();
         // The key "id" matches the {id} segment of the path passed to put below.
-        parameterMap.put("id", mApplication.getCurrentUser().getUser_id()); // 用户URL
+        parameterMap.put("id", getCurrentUserId()); // 用户URL
 
         CricleUpdateCirclecoverRequest newCricleUpdateCirclecoverRequest = new CricleUpdateCirclecoverRequest();
         newCricleUpdateCirclecoverRequest.setCircleCover(fileUrls[0]);
@@ -332,17 +350,14 @@
                 // into an error, so UpdateCover's callback never receives null.
                 CricleUpdateCirclecoverResponse response = gson.fromJson(object.toString(), CricleUpdateCirclecoverResponse.class);
                 if (response == null) {
-                    volleyResultAction.requestError(new VolleyError());
+                    reportError(volleyResultAction);
                     return;
                 }
-                if (response != null && response.code == 200) {
-                    // 成功写官方地址
+                // 成功写官方地址；失败以服务器返回信息为准
+                if (response.code == 200) {
                     response.setImageUrl(fileUrls[0]);
-                    volleyResultAction.requestSuccess(response);
-                } else {
-                    // 失败以服务器返回信息为准
-                    volleyResultAction.requestSuccess(response);
                 }
+                volleyResultAction.requestSuccess(response);
             }
 
             @Override
